The folder tests never look at a folder that has grown. The panel size is checked only for Tools with its two starting apps. Nothing checks that a fifth child gives the panel a second row, or that the open panel then lists all five. Nothing checks that apps dropped into a folder really leave the desktop. Nothing checks that a filled folder comes back unchanged after the launcher restarts: same children, same cells, same container and same icon.

Add cases that pin these behaviours down, so a regression in folder growth or in folder persistence is caught.

Today the suite covers several folder behaviours: opening and closing Tools, dragging a child out, where the panel sits, renaming, and dropping three apps onto Tools. That last test, appsDroppedOnTheFolderJoinItsIconInReadingOrder, checks the stored cells and the drawn icon. Every panel measurement, though, is made while Tools still holds its original two apps. panelSitsOnTheFolderOrJustBelowTheStatusBar builds its expected height as FOLDER_TITLE_HEIGHT plus one FOLDER_CELL_HEIGHT, and its comment says two apps fit in one row. The only place the folder grows is the drop test, and it never opens the panel afterwards.

The stored cells in that test show the folder's grid is four wide. Music, the fourth child, is stored at "3,1". The fifth, Email, lands at "0,0", and the comment says the fifth child opens a second row. So the obvious next question has no test behind it: does the panel become title height plus two cell heights once a fifth child arrives, and does it stay at one row with exactly four?

For Tools after Notes and Music are dropped, the expected height is FOLDER_TITLE_HEIGHT + FOLDER_CELL_HEIGHT, the same as the existing test. After Email it should be FOLDER_TITLE_HEIGHT + 2 * FOLDER_CELL_HEIGHT. I want both sides of that boundary in one test, so an off-by-one in how rows are counted fails on one side or the other.

The second gap is persistence. The drop test reads the store through rowCell, but only in the same process that did the drops. One existing test already shows how to restart with the store kept: panelSitsOnTheFolderOrJustBelowTheStatusBar calls phone.stop(), installs apps, and then boots a fresh Phone. I want the same restart after filling Tools. Then I check that the reloaded folder reports five children and that every child's stored cell is what it was before the restart. I also check that every child's stored container still matches Calculator's and is not -1. The drag-out test uses -1 as the desktop's container, so a folder child must carry something else, and all children of one folder must share it. The icon and the panel should also rebuild to five snaps and two rows.

The drop test also never checks that a dropped app is gone from the desktop. The item helper searches page 0 of the desktop layer by stored title. After a successful drop onto the folder, item("Notes") should probably return null, because the app now lives inside the folder and not among the page's items. I want that checked at every drop.

Several pieces of the existing tests now need reuse, so I pull them into helpers instead of copying them. The icon check in the drop test is the largest. It computes pad, snapW, snapH and the cell sizes from the background drawable, draws the icon on the GL thread, and checks one background rect plus one snap rect per child. I move it into a static assertSnaps(folder, children) that takes the expected child count. The drop test then calls it with 5 and keeps its leading comment. The new tests call it with 4 and 5. The snap layout is three to a row in a three-by-three grid, so any count up to nine works with the same formula.

The title-collecting loop in the first test becomes a shown(panel) helper. Its comment about copying the children on the GL thread moves with it. The first test keeps its own grid local, because it later taps Phone.center(grid). The height formula becomes panelHeight(rows), and the existing panel test now calls panelHeight(1), which is the same value it computed inline. The drag loop becomes dropOnTools(tools, titles...). It is an instance method because it needs the phone field. Each drop is followed by the null check on item(title), with the title as the assertion message so a failure names the app.

As an example, take child index 4 in a five-child icon. Before and after, the expected rect has left = cellW + pad + (cellW - snapW) / 2 and top = cellH + pad + (cellH - snapH) / 2. The drawn list must have six entries, with the background rect (0, 0, width, height) first. For a four-child icon the list has five entries and one snap in the second snap row. With Tools opened after four drops, pos[3] must equal FOLDER_TITLE_HEIGHT + FOLDER_CELL_HEIGHT; after five, FOLDER_TITLE_HEIGHT + 2 * FOLDER_CELL_HEIGHT.

Closing the panel needs care in the new tests. The existing tests close it by tapping (280, 440), a point chosen because it lies outside a one-row panel. A two-row panel is taller, so I should not assume that point is still outside. renameRules already shows that phone.activity.onBackPressed() followed by Phone.settle() closes the open folder. I use that in the new tests and assert the folder layer is no longer visible.

Where the taller panel sits depends on how much room is above Tools at row 2, and I do not know the cell metrics. So I don't pin a position. I assert the rule the existing panel test names: either the panel's bottom meets the folder's top in window coordinates, or its top is at STATUS_BAR_HEIGHT. That holds whichever case applies and still catches a panel placed anywhere else.

For the listing, I check that shown(panel) has five entries and contains each of Calculator, Clock, Notes, Music and Email. I do not rely on the grid's child order. The reading order is already pinned through the stored cells, and the first test also uses contains for the same reason.

For the restart case, I capture rowCell and the shared container for the four class names the drop test already uses. Notes' class name appears nowhere in this file, so I leave it to the desktop check. After phone.stop() and Phone.boot().start(), I fetch Tools again with item, because the old SView belongs to the stopped instance. Then I compare cells and containers per class, with the class name as the message, and check the icon and the reopened panel. Its title should still be "Tools", it should list five children, and it should be two rows tall. The dropped apps should still be missing from page 0.

tearDown stops whatever phone the field holds, so reassigning the field after the restart is already handled, as in the existing panel test. GestureTest uses FolderTest.item, and item is untouched, so it keeps working. The only other change callers could notice is two new test methods. The file comment says one test stops the phone partway; now two do, so I update that sentence and mention the new drop helper next to the other helpers.

No existing assertion is dropped or loosened. The drop test still checks the same counts, cells and rects, now through assertSnaps. The panel test still checks the same heights through panelHeight(1). Each drop now also checks that the app left the desktop. No new imports are needed: the helpers use Rect, CDrawable, NavilSettings, G, R and the Assert methods already imported.

@@ -3,9 +3,10 @@
  * Phone.center, then the GL-side view tree is inspected inside Phone.onGL and the stored
  * favourites through LauncherProvider queries. The helpers item, panel, title and grid walk child
  * lists to find a view, returning null when none matches; item is also used from GestureTest.
- * draw() replays a folder icon onto a proxy canvas that only records where each bitmap goes. Every
- * test boots a fresh Phone, and one stops it partway to install eight more apps before booting
- * again.
+ * draw() replays a folder icon onto a proxy canvas that only records where each bitmap goes, and
+ * dropOnTools drags desktop apps onto a folder. Every test boots a fresh Phone, and two stop it
+ * partway before booting again: one to install eight more apps, one to check that a filled folder
+ * comes back unchanged.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -77,13 +78,8 @@
 		assertTrue(panel.isVisible());
 		assertFalse(LayerManager.getWorkspaceLayer().isVisible());
 		assertEquals("Tools", title(panel).getText().toString());
-		ArrayList<String> shown = new ArrayList<String>();
+		ArrayList<String> shown = shown(panel);
 		SGridSView grid = grid(panel);
-		// The children are copied on the GL thread so the list can be read safely from the test
-		// thread.
-		for (SView child : Phone.onGL(() -> new ArrayList<SView>(grid.getChildren()))) {
-			shown.add(((BasicInfo) child.getInfo()).getTitle());
-		}
 		assertEquals(2, shown.size());
 		assertTrue(shown.contains("Calculator") && shown.contains("Clock"));
 
@@ -132,8 +128,7 @@
 	public void panelSitsOnTheFolderOrJustBelowTheStatusBar() {
 		// Tools holds two apps, which fit in one row, so the panel should be the title height plus
 		// one cell height.
-		int height = NavilSettings.getInteger("FOLDER_TITLE_HEIGHT")
-				+ NavilSettings.getInteger("FOLDER_CELL_HEIGHT");
+		int height = panelHeight(1);
 		FolderSView tools = (FolderSView) item("Tools");
 		phone.tap(Phone.center(tools));
 		int[] pos = panel().getPos();
@@ -233,9 +228,7 @@
 	@Test
 	public void appsDroppedOnTheFolderJoinItsIconInReadingOrder() {
 		FolderSView tools = (FolderSView) item("Tools");
-		for (String title : new String[] {"Notes", "Music", "Email"}) {
-			phone.drag(Phone.center(item(title)), Phone.center(tools));
-		}
+		dropOnTools(tools, "Notes", "Music", "Email");
 		// The fifth child opens a second row: the first four move up a row, the new one is the
 		// bottom row's first.
 		assertEquals(5, tools.getFolderChildCount());
@@ -245,6 +238,84 @@
 		assertEquals("0,0", rowCell("com.android.email.activity.Welcome"));
 
 		// The icon is the folder background with one snap per child, three to a snap row.
+		assertSnaps(tools, 5);
+	}
+
+	@Test
+	public void aFifthChildGivesThePanelASecondRow() {
+		FolderSView tools = (FolderSView) item("Tools");
+		// Four children fill the folder's first row exactly; the panel still needs only one row.
+		dropOnTools(tools, "Notes", "Music");
+		assertEquals(4, tools.getFolderChildCount());
+		assertSnaps(tools, 4);
+		phone.tap(Phone.center(tools));
+		assertEquals(panelHeight(1), panel().getPos()[3]);
+		phone.activity.onBackPressed();
+		Phone.settle();
+		assertFalse(LayerManager.getFolderLayer().isVisible());
+
+		// The fifth child opens a second row, so the panel grows by one cell height.
+		dropOnTools(tools, "Email");
+		assertEquals(5, tools.getFolderChildCount());
+		phone.tap(Phone.center(tools));
+		FolderCenterLayer panel = panel();
+		int[] pos = panel.getPos();
+		assertEquals(panelHeight(2), pos[3]);
+		// The taller panel still either meets the folder's top edge or starts at the status bar.
+		int statusBar = NavilSettings.getInteger("STATUS_BAR_HEIGHT");
+		assertTrue(pos[1] + pos[3] == location(tools)[1] || pos[1] == statusBar);
+		ArrayList<String> shown = shown(panel);
+		assertEquals(5, shown.size());
+		for (String title : new String[] {"Calculator", "Clock", "Notes", "Music", "Email"}) {
+			assertTrue(title + " " + shown, shown.contains(title));
+		}
+		// (280, 440) may fall inside a two-row panel, so Back closes it instead.
+		phone.activity.onBackPressed();
+		Phone.settle();
+		assertFalse(LayerManager.getFolderLayer().isVisible());
+	}
+
+	@Test
+	public void folderContentsSurviveARestart() {
+		FolderSView tools = (FolderSView) item("Tools");
+		dropOnTools(tools, "Notes", "Music", "Email");
+		String[] classes = {"com.android.calculator2.Calculator", "com.android.deskclock.DeskClock",
+				"com.android.music.MusicBrowserActivity", "com.android.email.activity.Welcome"};
+		String[] cells = new String[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			cells[i] = rowCell(classes[i]);
+		}
+		// Every child's row points at the folder, which is not the desktop's -1.
+		long container = rowContainer(classes[0]);
+		assertFalse(container == -1);
+		for (String className : classes) {
+			assertEquals(className, container, rowContainer(className));
+		}
+
+		phone.stop();
+		phone = Phone.boot().start();
+		tools = (FolderSView) item("Tools");
+		assertNotNull(tools);
+		assertEquals(5, tools.getFolderChildCount());
+		for (int i = 0; i < classes.length; i++) {
+			assertEquals(classes[i], cells[i], rowCell(classes[i]));
+			assertEquals(classes[i], container, rowContainer(classes[i]));
+		}
+		// The dropped apps stay inside the folder and do not come back to the desktop.
+		for (String title : new String[] {"Notes", "Music", "Email"}) {
+			assertNull(title, item(title));
+		}
+		assertSnaps(tools, 5);
+
+		phone.tap(Phone.center(tools));
+		FolderCenterLayer panel = panel();
+		assertEquals("Tools", title(panel).getText().toString());
+		assertEquals(5, shown(panel).size());
+		assertEquals(panelHeight(2), panel.getPos()[3]);
+	}
+
+	/** Checks that the folder icon is its background followed by one snap per child. */
+	private static void assertSnaps(FolderSView folder, int children) {
 		CDrawable bg = G.getDrawable(R.drawable.navil_folder_bg);
 		int pad = NavilSettings.getInteger("FOLDER_ICON_SNAP_OUT_PADDING");
 		int snapW = NavilSettings.getInteger("FOLDER_ICON_SNAP_WIDTH");
@@ -254,11 +325,11 @@
 		int cellW = (bg.getIntrinsicWidth() - 2 * pad) / 3;
 		int cellH = (bg.getIntrinsicHeight() - 2 * pad) / 3;
 		// The icon is drawn on the GL thread.
-		ArrayList<Rect> drawn = Phone.onGL(() -> draw(((BasicInfo) tools.getInfo()).getIcon()));
-		// One background plus one snap for each of the five children.
-		assertEquals(6, drawn.size());
+		ArrayList<Rect> drawn = Phone.onGL(() -> draw(((BasicInfo) folder.getInfo()).getIcon()));
+		// One background plus one snap for each child.
+		assertEquals(children + 1, drawn.size());
 		assertEquals(new Rect(0, 0, bg.getIntrinsicWidth(), bg.getIntrinsicHeight()), drawn.get(0));
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < children; i++) {
 			// For example, child 4 sits in column 1 of row 1, so left = cellW + pad + (cellW -
 			// snapW) / 2.
 			int left = (i % 3) * cellW + pad + (cellW - snapW) / 2;
@@ -300,6 +371,15 @@
 		return dialog;
 	}
 
+	/** Drags each named app from page 0 onto the folder, in the order given. */
+	private void dropOnTools(FolderSView tools, String... titles) {
+		for (String title : titles) {
+			phone.drag(Phone.center(item(title)), Phone.center(tools));
+			// The app now lives in the folder, so it is no longer among the desktop items.
+			assertNull(title, item(title));
+		}
+	}
+
 	/**
 	 * Searches only page 0 of the desktop and matches the stored title exactly.
 	 */
@@ -347,6 +427,24 @@
 		});
 	}
 
+	/** The titles of the apps the panel's grid shows. */
+	private static ArrayList<String> shown(FolderCenterLayer panel) {
+		SGridSView grid = grid(panel);
+		ArrayList<String> shown = new ArrayList<String>();
+		// The children are copied on the GL thread so the list can be read safely from the test
+		// thread.
+		for (SView child : Phone.onGL(() -> new ArrayList<SView>(grid.getChildren()))) {
+			shown.add(((BasicInfo) child.getInfo()).getTitle());
+		}
+		return shown;
+	}
+
+	/** The panel height for a grid of the given rows: the title plus one cell height per row. */
+	private static int panelHeight(int rows) {
+		return NavilSettings.getInteger("FOLDER_TITLE_HEIGHT")
+				+ rows * NavilSettings.getInteger("FOLDER_CELL_HEIGHT");
+	}
+
 	private static int[] location(SView sv) {
 		return Phone.onGL(() -> {
 			int[] loc = new int[2];
